The 2048 replay test only ever opens the 4 by 4 record. The 3 by 3 record it seeds is never opened, so nothing checks that the replay player sizes its board from the record's own row and column. A case covering a smaller board is wanted.

The current test seeds two records: id 11 with row 4 and column 4, and id 12 with row 3 and column 3. It answers every detail request with record 11, taps row 0, and checks the board only through `getCells()[0][0].getValue()` equals 11. The top-left value would come out the same whether the player built its board from the record's size or from a fixed 4 by 4 default. The 3 by 3 record exists only to fill the list. A player that ignored `row` and `column` would pass unnoticed.

I could extend the existing test by tapping row 1 as well. But the detail path is seeded once with record 11, and I'd be relying on how `call` picks between two recorded requests, which I haven't confirmed. A separate test with its own server state is cleaner. That test serves a single 3 by 3 record both as the list and as the detail. It follows the same open, await, lay out, tap and build steps. Then it checks the request id and the board's shape. I also extend the header comment, which currently describes one scenario, so it stays accurate.

For the record with map "6:1:0-0:0:0-0:0:0", the test expects "12" as the `recordId` parameter. It also expects `getCells().length` and `getCells()[0].length` both to be 3, and the top-left value to be 6. Under a player that hard-coded a 4 by 4 board, the length checks would fail with 4, so the case pins down the size handling rather than just the first cell. The list await waits for one row, not two, because only one record is seeded. I call `RoutedActivities.useThisApplication()` again before the tap, since it is probably per-test setup tied to the current application. The first test stays exactly as it is.

@@ -3,8 +3,9 @@
  * rows, lays the list out so its view holders exist, taps the first row and checks that the detail
  * request names record 11. The intent the router then starts is built into the replay player,
  * whose board must show the fetched record. Finally the player's collect item must send a collect
- * request. The SignedInScreens rule provides the signed-in user and the server the screens talk
- * to.
+ * request. A second test opens a lone 3 by 3 record and checks that the player's board takes the
+ * record's size. The SignedInScreens rule provides the signed-in user and the server the screens
+ * talk to.
  */
 package com.star.minesweeping.ui.activity.game.tzfe;
 
@@ -96,4 +97,35 @@
         player.findViewById(R.id.collect_item).performClick();
         assertEquals("true", call(signedIn.server, "tzfe/record/collect").params.get("collect"));
     }
+
+    @Test
+    public void aThreeByThreeReplayOpensOnAThreeByThreeBoard() throws Exception {
+        // A single 3 by 3 record, served in both lists and as the detail, so the player's board
+        // size can be checked against the record's row and column.
+        Object record = map("id", 12, "uid", "10002", "user", map("uid", "10002", "nickName", "Bob"), "row", 3, "column", 3,
+                "time", 40000, "score", 900, "maxValue", 6, "seed", 9, "createTime", System.currentTimeMillis(),
+                "map", "6:1:0-0:0:0-0:0:0", "beginMap", "1:1:0-0:0:0-0:0:0", "actions", "", "stageTimes", "");
+        signedIn.server.seed("tzfe/record/list/hot/rand", Arrays.asList(record));
+        signedIn.server.seed("tzfe/record/list/filter", Arrays.asList(record));
+        signedIn.server.seed("tzfe/record/get", record);
+
+        TZFEReplayActivity list = SignedInScreens.open("/app/tzfe/replay", TZFEReplayActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        rows.measure(exactly, exactly);
+        rows.layout(0, 0, 1000, 1000);
+
+        RoutedActivities.useThisApplication();
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("12", call(signedIn.server, "tzfe/record/get").params.get("recordId"));
+        Intent started = RoutedActivities.next(20000);
+        assertNotNull(started);
+        TZFEReplayPlayActivity player = Robolectric.buildActivity(TZFEReplayPlayActivity.class, started).setup().get();
+        TZFEView board = player.findViewById(R.id.tzfeView);
+        await(() -> board.getGame().getCells() != null);
+        assertEquals(3, board.getGame().getCells().length);
+        assertEquals(3, board.getGame().getCells()[0].length);
+        assertEquals(6, board.getGame().getCells()[0][0].getValue());
+    }
 }
